On the ask screen, the teachers picked through the chooser are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The typed question survives, but the screen forgets who should answer it. The label goes back to its default, and pressing submit only shows the "choose a teacher" toast. The user then has to open the chooser and pick everyone again. A chosen set of teachers should survive recreation, with both the label and the ids sent on submit restored. A later empty reply from the chooser should still keep the earlier choice.

AskActivity keeps the chosen answerers in two fields, `mTeacherId` and `mTeachers`, and shows their names in `teacherText`. There are two ways these get set. `onCreate` reads a single "teacher" extra from the intent. `onActivityResult` reads the "teachers" list that the chooser returns under request code 0. Neither field is written to any `Bundle`, and there is no `onSaveInstanceState`. When the activity is recreated, `mTeacherId` starts again as the empty string from its initializer, and `mTeachers` starts as null.

The extra path mostly recovers on its own, because `onCreate` runs again and reads the same intent extra. The chooser path does not recover. After a rotation, the ids built in `onActivityResult` are gone, and the label probably reverts to its layout text, since a plain TextView does not keep changed text unless it freezes it. The question in `questionInput` and the anonymous checkbox are probably restored by the framework, because views with ids save their own state. The result is a half-restored form. `submitQuestion` sees `mTeacherId.length() < 1` and shows "请选择回答问题的老师", even though the user did pick teachers.

Here is a concrete case. The user picks A with id 7 and B with id 9 and then rotates. Today, `onCreate` runs without a "teacher" extra, so `mTeacherId` stays "" and the label is no longer "A\tB\t". Submitting shows the toast. After the change, the saved list [A, B] is read back in `onCreate`, the ids become "7,9" again and the label reads "A\tB\t". Submitting sends `mTeacherId` "7,9" exactly as it would have before the rotation.

I plan to persist only `mTeachers`, under one bundle key, and derive everything else from it. The list alone is enough to rebuild both the comma-joined ids and the tab-separated label. Saving `mTeacherId` and the label text as separate entries would allow three stored values to disagree. Persisting the list also leaves the extra path alone. When the teacher came from the intent, `mTeachers` is null, nothing is saved, and `onCreate` re-reads the extra as it does now. When both exist, the extra is applied first and the restored list second. The list therefore wins, which matches what the user last chose: a chooser result replaces the extra in the running activity too.

To rebuild from a list, I move the joining loop out of `onActivityResult` into a private `showTeachers(List<MentalTeacher>)`. Both `onActivityResult` and the restore in `onCreate` call it. The loop itself does not change. It clears `mTeacherId`, appends each name followed by a tab, and puts a comma only between ids. I keep the existing comment about "A\tB\t" and "7,9" with the loop. The one difference is that the method also assigns `mTeachers`, so the field and the derived values are set together in one place.

That assignment closes a gap that would otherwise undermine the saved state. Right now `onActivityResult` assigns `mTeachers` straight from `data.getSerializableExtra("teachers")` before checking whether the list is null or empty. If the user picks A and B and then leaves the chooser with an empty list, the method returns early and `mTeacherId` keeps "7,9". The comment on the method promises this. But `mTeachers` has already been overwritten with the empty list or null. Saving that field would then record "no teachers" while the screen still shows A and B, and the next rotation would lose them. I read the extra into a local `chosen` and only hand it to `showTeachers` when it is non-empty. The early-return behaviour the comment describes stays exactly as it is, including skipping `super` for request 0 with no usable list.

`onSaveInstanceState` calls `super` first and then stores `mTeachers` only when it is non-null. I copy it into a fresh `ArrayList<MentalTeacher>` before `putSerializable`. The list from `getSerializableExtra` is probably already an ArrayList, but `List` itself is not `Serializable`, and the copy keeps the call type-correct whatever the chooser returns. This needs an import of `java.util.ArrayList`. `MentalTeacher` is already read back through `getSerializableExtra` with a cast, so it is serializable.

On restore, I apply the same non-null, non-empty check as `onActivityResult` before calling `showTeachers`. The restore sits after the extra block and before the presenter is created. Nothing about `QuestionPresenter`, the callback or `handleResult` changes, and the request code 0 and the "teachers" key stay as they are, because the chooser probably relies on them. The new bundle key is private to this activity and only lives in the instance state, so no server or stored format depends on it.

I also considered passing the current choice back to the chooser so it could pre-select the teachers. That would depend on extras the chooser may not read. Restoring state is fully contained in this activity and fixes the loss the user actually hits.

The header comment currently says the id string comes from the extra or the chooser list. I extend it to say that a chooser list is also kept across recreation. Otherwise a reader would assume only those two paths exist.

There are a few edge cases. If the process dies and the activity is rebuilt from saved state, the same path runs, because the bundle survives process death. If the list was never set, nothing is written, and the restore sees null and does nothing, so an unchosen screen stays unchosen and submit keeps refusing. If the chooser returned an empty list after a real choice, the saved list is still the earlier one, because `mTeachers` is no longer overwritten.

A test should cover three things. First, pick two teachers with ids 7 and 9, recreate the activity, and check that the label reads "A\tB\t" and that submit passes "7,9" to the presenter. Second, start with a "teacher" extra only, recreate, and check that the extra's id is still used. Third, pick teachers, return an empty list from the chooser, recreate, and check that the first choice survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a question and the teachers who should answer it, then submits it. The teacher id
  * string is set either from a single "teacher" extra in onCreate or from the list
- * ChooseAnswerActivity returns under request code 0, which replaces any earlier choice.
+ * ChooseAnswerActivity returns under request code 0, which replaces any earlier choice. A list
+ * chosen that way is saved with the instance state and shown again when the screen is recreated.
  * submitQuestion checks the text, URL-encodes it, requires a teacher and sends it through
  * QuestionPresenter. The reply comes back via AskReplyCallback into handleResult, which closes the
  * screen with RESULT_OK.
@@ -23,9 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskActivity extends BaseActivity {
+
+    /** Key for the chosen teachers kept across the activity being recreated. */
+    private static final String STATE_TEACHERS = "state_teachers";
 
     private ActivityAskBinding mBinding;
     private QuestionPresenter mQuestionP;
@@ -52,6 +57,16 @@
             mBinding.teacherText.setText(teacher.getName());
         }
 
+        // A list chosen before recreation wins over the extra, as a chooser result does while
+        // the screen is running.
+        if (savedInstanceState != null) {
+            List<MentalTeacher> saved =
+                    (List<MentalTeacher>) savedInstanceState.getSerializable(STATE_TEACHERS);
+            if (saved != null && saved.size() != 0) {
+                showTeachers(saved);
+            }
+        }
+
         mQuestionP = new QuestionPresenter(this);
     }
 
@@ -64,23 +79,12 @@
             switch (requestCode) {
                 case 0:
                     if (data != null) {
-                        mTeachers = (List<MentalTeacher>) data.getSerializableExtra("teachers");
-                        if (mTeachers != null && mTeachers.size() != 0) {
-                            // show teachers and get their ids
-                            StringBuilder builder = new StringBuilder();
-                            // Cleared so a new choice replaces the old one. For example, A with id
-                            // 7 and B with id 9 give the text "A\tB\t" and the ids "7,9", since a
-                            // comma goes only between ids.
-                            mTeacherId = "";
-                            for (int i = 0, len = mTeachers.size(); i < len; i++) {
-                                builder.append(mTeachers.get(i).getName()).append("\t");
-                                if (i < len - 1) {
-                                    mTeacherId = mTeacherId + mTeachers.get(i).getUserid() + ",";
-                                } else {
-                                    mTeacherId = mTeacherId + mTeachers.get(i).getUserid();
-                                }
-                            }
-                            mBinding.teacherText.setText(builder.toString());
+                        // Read into a local so an empty reply leaves mTeachers matching the
+                        // earlier choice that mTeacherId still holds.
+                        List<MentalTeacher> chosen =
+                                (List<MentalTeacher>) data.getSerializableExtra("teachers");
+                        if (chosen != null && chosen.size() != 0) {
+                            showTeachers(chosen);
                             break;
                         }
                     }
@@ -88,6 +92,34 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeachers != null) {
+            outState.putSerializable(STATE_TEACHERS, new ArrayList<MentalTeacher>(mTeachers));
+        }
+    }
+
+    /**
+     * Stores the chosen teachers, shows their names and builds their ids.
+     */
+    private void showTeachers(List<MentalTeacher> teachers) {
+        mTeachers = teachers;
+        StringBuilder builder = new StringBuilder();
+        // Cleared so a new choice replaces the old one. For example, A with id 7 and B with id 9
+        // give the text "A\tB\t" and the ids "7,9", since a comma goes only between ids.
+        mTeacherId = "";
+        for (int i = 0, len = teachers.size(); i < len; i++) {
+            builder.append(teachers.get(i).getName()).append("\t");
+            if (i < len - 1) {
+                mTeacherId = mTeacherId + teachers.get(i).getUserid() + ",";
+            } else {
+                mTeacherId = mTeacherId + teachers.get(i).getUserid();
+            }
+        }
+        mBinding.teacherText.setText(builder.toString());
     }
 
     /**
